When the splash applies the server's default language online, it starts the translation download but restarts the splash flow straight away. If the download is slower than the settings reload, the splash can move on to home first, and the app locale is then never set, so that launch runs without the configured language. A quick download loads the splash data twice instead. The splash should carry on once, after the download has finished, and must not hang if the download never reports back. Offline starts and starts without a usable language should carry on as promptly as today.

The fault is one of ordering in `applyLanguage`. When the device is online, the function starts `AMSLanguageUtils.downloadExplicitly` and leaves the important work, `AMSLanguageHelper.setAppLocale` and `callback.invoke(true)`, to the download callback. At the very end, outside every branch, it posts `initSplashFlow()` to the main loop under the comment "Always continue splash". That post does not know whether a download is under way, so the second pass starts on the next turn of the loop, while the translation is probably still on its way.

The second pass is what ends the splash. `languageApplied` is set just before `applyLanguage` is called, and its own description says that settings arriving again go on to main. So the rerun loads settings, they arrive, and the home screen probably replaces this fragment. The download callback only acts when `isAdded && activity != null`. Once the fragment has been replaced that test fails, so the app locale is not set and nobody is told that the language is ready. The guard is right in itself; the trouble is that we leave before the callback can pass it.

Take a default language of "fr_FR", which reaches `applyLanguage` as "fr", with a download that needs four seconds and a settings reload that needs one. Under the present lines the rerun is posted at once, settings arrive again at about one second, and the splash leaves. At four seconds the callback finds the fragment gone and `setAppLocale` never runs. With the new lines nothing is rerun until four seconds: the callback sets the locale to "fr", reports true, and only then is `initSplashFlow` posted.

The opposite timing has a fault as well. If the download finishes in a few hundred milliseconds, the callback passed by `handleSettingsResponse` launches `viewModel.loadSplashData(API.amsMasterToken)`, while the posted `initSplashFlow` starts a load of its own. That is two loads for one language step, and each answer can ask for the move to main. If I only delayed the rerun and kept that launch, the double load would become the normal case, because both would then start at the same moment. One of them has to go.

I keep the rerun and drop the launch. `initSplashFlow` is the place that probably decides which load fits the token, the cached settings and the connection, whereas the launch in the callback assumes one particular load. Keeping the rerun inside `applyLanguage` also preserves what that function does for any other caller: it still continues the splash by itself, only later when a download is involved. The signature and the meaning of the Boolean stay as they are. The callback in `handleSettingsResponse` then has nothing left to start, so it just logs the result.

Waiting on a download brings a new risk. Today a download that never calls back costs us the locale, but the splash still goes on. If the download callback were the only way forward, such a download would leave the user on the splash for good. I have not confirmed that `downloadExplicitly` always calls back on failure, so I add an upper limit of ten seconds, after which the splash continues without the translation. Ten seconds is a judgement: longer than a small language model should need on a fair connection, short enough that nobody gives up on the app.

With two possible triggers, the continuation has to happen once. A local `continueSplash` posts to the main loop and checks a `splashContinued` flag inside the posted block, so the flag is only touched on the main thread whichever thread the download reports on. It also checks `isAdded` and `view != null`, because the rerun may now come seconds later and the fragment can have gone by then. A download that ends after the limit while the splash is still showing still sets the locale and reports true, but does not restart the flow a second time.

The other two routes have nothing to wait for. Offline, the function reports false and calls `continueSplash` at once; since that only posts, the default locale and layout direction below are still set before the rerun begins. With no usable language, the progress bar is hidden, false is reported, and the continuation follows. The old `runAfterTranslationCheck` flag goes, since it is always false at the only place that reads it and `splashContinued` now does the job its name hints at.

One thing still has to be checked in the view model: whether some other result, such as the language list, can trigger navigation during the wait. If the first load delivers one at that point, the splash could probably still leave early. That would be a separate path from this one, and I leave it alone here.

A test should hold the download callback back and pin down that `initSplashFlow` does not run again until it fires, that the locale is set before the rerun, and that only one further load follows. Others should let the ten seconds pass with no callback and expect one rerun, then fire the callback late and expect no second one. The offline and no-language cases should report false and rerun on the next turn of the loop.

@@ -60,6 +60,12 @@
     private var languageApplied = false
 
     /**
+     * Longest wait for a translation download, in milliseconds. After it the splash goes on
+     * without the translation, so a download that never reports back cannot hold the user here.
+     */
+    private val languageDownloadTimeout = 10_000L
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the activity result API
      * requires; results go to UpdateResultCallback, which is given this fragment.
      */
@@ -75,13 +81,31 @@
      * callback, sets the app locale and reports true. Offline, it reports false at once. In both
      * cases the locale and layout direction are then set right away, without waiting for the
      * download. With no usable language it hides MainActivity's progress bar and reports false.
+     *
+     * Afterwards initSplashFlow is run again, once: when the download has ended or
+     * languageDownloadTimeout has passed, or on the next turn of the main loop if nothing is
+     * downloaded. Callers must not start a load of their own for the same purpose.
      */
     fun applyLanguage(
         languageCode: String,
         callback: (Boolean) -> Unit
     ) {
 
-        var runAfterTranslationCheck = false
+        val mainHandler = Handler(Looper.getMainLooper())
+        var splashContinued = false
+
+        // Posting delays the rerun until the current call has returned and keeps the flag on the
+        // main thread. The rerun may come seconds later, so the fragment and its view are checked
+        // again. This second pass reloads settings but skips observer registration.
+        fun continueSplash() {
+            mainHandler.post {
+                if (!splashContinued && isAdded && view != null) {
+                    splashContinued = true
+                    initSplashFlow()
+                }
+            }
+        }
+
         // Falls back to "0" when the key is absent, matching the "0" sentinel checked below.
         val savedLang = requireContext().getSharedPreferences(
             "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
@@ -104,7 +128,7 @@
             if (AppLogger.isOnline(requireContext())) {
 
                 // Check if already downloaded first
-                if (requireActivity() is MainActivity && isAdded && !runAfterTranslationCheck) {
+                if (requireActivity() is MainActivity && isAdded) {
 
                     AMSLanguageUtils.isLanguageAlreadyDownloaded(
                         selectedLang
@@ -113,19 +137,23 @@
                     }
                 }
 
+                // Whichever comes first, the timeout or the end of the download, moves on.
+                mainHandler.postDelayed({ continueSplash() }, languageDownloadTimeout)
+
                 AMSLanguageUtils.downloadExplicitly(selectedLang) { status ->
 
-                    runAfterTranslationCheck = true
                     // The download callback can arrive after the fragment is detached; then
                     // neither the locale is set nor the callback called.
                     if (isAdded && activity != null) {
                         AMSLanguageHelper.setAppLocale(requireContext(), selectedLang)
                         callback.invoke(true)
                     }
+                    continueSplash()
                 }
 
             } else {
                 callback.invoke(false)
+                continueSplash()
             }
 
             // Sets the process default locale and updates the resources' configuration so its
@@ -154,17 +182,10 @@
         } else {
             // The progress bar is hidden only when the host is a MainActivity.
             if (isAdded && activity != null && activity is MainActivity) {
-                runAfterTranslationCheck = true
                 (activity as MainActivity).progressbar.visibility = View.GONE
             }
             callback.invoke(false)
-        }
-
-        // Always continue splash
-        Handler(Looper.getMainLooper()).post {
-            // Posting delays the rerun until the current call has returned; this second pass
-            // reloads settings but skips observer registration.
-            initSplashFlow()
+            continueSplash()
         }
     }
 
@@ -379,14 +400,10 @@
                 }
 
                 languageApplied = true
-                // On success, splash data is reloaded with the master token set in initSplashFlow;
-                // applyLanguage's posted rerun of initSplashFlow happens whatever the result.
+                // Nothing is loaded here: applyLanguage reruns initSplashFlow whatever the result,
+                // and a second load would ask for the move to main twice.
                 applyLanguage(languageCode) { success ->
-                    if (success) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadSplashData(API.amsMasterToken)
-                        }
-                    }
+                    AppLogger.log("Default Language applied -- $success")
                 }
             } else {
                 proceedToMain()
